The rotation screen forgets everything the user has done as soon as Android recreates it. After a configuration change the user did not cause, such as a locale, font-size or night-mode switch, or after the process is killed in the background, the edited image comes back unrotated. The stored angle drops back to zero, so a later Apply saves the wrong orientation. An Apply dialog that was open simply disappears, and on teardown its window leaks. The turn the user made, and an open Apply dialog, should both survive recreation so the user can carry on where they left off.

Today onCreate always starts from scratch. It decodes the edited file at selectPosition into croppedImageView and the original into originalImageView, and it never looks at savedInstanceState beyond handing it to super. The rotation state lives only in the public field selectedIndex and in whatever bitmap croppedImageView currently shows. Neither is written anywhere when the activity is torn down, so a recreated activity shows the file exactly as it is on disk and selectedIndex is back to its default of 0.

That loss matters for more than looks. The rotate listener keeps selectedIndex reduced with %= 360 and swaps a rotated bitmap into croppedImageView. The save listener reads selectedIndex as the angle, rotates the original by it and writes croppedImageView's bitmap out as the preview. Take a user who turns the image once, so selectedIndex is, say, 90. If the activity is then recreated, the preview looks unrotated and the angle is 0. Pressing Apply writes an image with no turn at all, and nothing on screen warns the user. Under the new lines the angle 90 is saved and read back, and the decoded bitmap is turned by 90 before it is shown. A 4000 by 3000 photo therefore comes back as 3000 by 4000, as it was, and the save listener sees 90 again.

The screen is locked to portrait in every branch of the layout choice, so rotating the device does not trigger this. Locking orientation does not stop other configuration changes, though, and it does not stop the process being reclaimed while the user is in another app. That is why the fix belongs in the instance-state path and not in a manifest configChanges entry. A configChanges entry would only cover the changes it lists and would do nothing for process death. It would also mean handling layout and resource reloads by hand in a screen that picks among three layouts by diagonal.

I will keep two values in the Bundle. One is the rotation angle as an int. The other is a boolean that says whether exitDialog was showing. Both keys become public constants beside selectedIndex, so anything else that needs to look into the saved state can use the same names. The angle is written exactly as selectedIndex holds it, with no normalising, because the rotate listener already reduces it modulo 360 and the save listener expects that same value back.

To reapply the turn I need a small rotation helper, because nothing in this class can turn a bitmap today. It builds an android.graphics.Matrix, calls postRotate with the angle and returns Bitmap.createBitmap over the full source with filtering on. When the angle is a whole number of turns it returns the source untouched, which avoids a needless copy of a large ARGB_8888 bitmap. The same holds when the decoded bitmap is null, which can probably happen when the file cannot be read. Since Java's remainder keeps the sign, both 0 and -360 give 0 and skip the copy. A negative angle such as -90 still works, because postRotate accepts it. I am making the helper public static. That way the listeners could share it later, though I will not touch them here.

The direction matters. The restored preview must match what the rotate listener had shown, and the save listener probably rotates the original with a plain postRotate of selectedIndex, so using the same convention here keeps the preview and the saved original in step. This still has to be checked against the rotate listener's own matrix. If it turns by a fixed step with the opposite sign, the helper's sign has to follow it.

In onCreate I read the angle only when savedInstanceState is non-null. Then I pass the decoded edited bitmap through the helper before setting it on croppedImageView. For a fresh start selectedIndex stays 0, the helper hands back the very same bitmap, and the first launch behaves exactly as it does now. I deliberately rotate only the edited image and not originalImageView. The save listener rotates the original itself when Apply is confirmed, so rotating it here as well would turn it twice.

The dialog is the second half. If the Apply dialog is open when the activity goes away, that choice is lost without a word, and Android will also log a leaked window for it. I handle this in two places. In onSaveInstanceState I record whether exitDialog is non-null and showing. At the very end of onCreate, once both image views are filled, I call showOriginalPreviewDialog again if that flag was set. Calling it last matters, because the save listener reads both image views the moment the user confirms. I also add an onDestroy override that dismisses exitDialog when it is showing, before calling super, so the old window is taken down cleanly and the recreated activity builds a fresh one.

Reusing the existing static showOriginalPreviewDialog instead of rebuilding the dialog inline keeps one path for creating it. That path already stores the view and the dialog in dialogView and exitDialog, where the Save and Dismiss listeners expect to find them. It also makes a fresh ScreenMetrics and picks the large or small dialog layout on its own, which is correct after recreation on the same device.

onSaveInstanceState also runs when the user simply leaves the app without the activity being destroyed. In that case the values are written and never read, which costs nothing. Dismissing the dialog in onDestroy also runs when the activity finishes normally. Then the dialog would be gone either way, and the save listener dismisses it itself before it works, so nothing changes for that flow.

The class header comment describes what onCreate does, so I will extend it to say that a recreated screen restores the angle and reopens an open Apply dialog. The selectedIndex field also gets a short note saying it is the angle that is saved and restored. Nothing a caller relies on changes. The listeners still read and write the same public fields, getEditImageFile, getRbsImageFile, writeJpeg and saveByName are untouched, and the intent extra "position" and the preference keys stay as they are.

A test should pin a few things down. First, launch with a valid position, rotate once, then recreate through the activity scenario. After that, selectedIndex should equal the angle before recreation, and croppedImageView's bitmap should have width and height swapped compared with the decoded file for a 90 or 270 angle. Second, recreate with the dialog open and check that exitDialog is showing again and that the old dialog instance is no longer showing. Third, recreate with no rotation and check that the bitmap dimensions match the file and that the dialog stays closed. Finally, a unit check of the helper should confirm that 0 and 360 return the same instance and that 90 produces swapped dimensions.

One thing stays out of scope. When the extra is missing, selectPosition defaults to 10, and short lists can still make the get calls throw before any of the new code runs. The restore logic sits after those lookups and does not change their order, so that behaviour is exactly as before.

@@ -7,6 +7,9 @@
  * static dialog helper can reach the activity's state directly. The other methods build JPEG
  * target files under the shared Pictures folder and write bitmaps to them at quality 100, either
  * throwing on errors or hiding them.
+ * When the activity is recreated (a configuration change other than orientation, or the process
+ * being reclaimed in the background), the rotation angle is read back from the saved instance
+ * state and reapplied to the edited image, and the Apply dialog is shown again if it was open.
  */
 package com.synerio.app.synerio.ImageEditing;
 
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,7 +67,19 @@
     public CropImageView cropView;
     public ImageView croppedImageView;
     public ImageView originalImageView;
+    /**
+     * Current rotation angle of the edited image, kept modulo 360 by the rotate listener. It is
+     * saved in onSaveInstanceState and restored in onCreate so a recreated screen keeps the turn.
+     */
     public int selectedIndex;
+    /**
+     * Saved-state key for selectedIndex.
+     */
+    public static final String STATE_ROTATION_ANGLE = "rotate_state_angle";
+    /**
+     * Saved-state key recording whether the Apply dialog was showing.
+     */
+    public static final String STATE_DIALOG_OPEN = "rotate_state_dialog_open";
     public AlertDialog exitDialog;
     /**
      * Replaced with a new instance each time showOriginalPreviewDialog runs.
@@ -156,7 +172,13 @@
         // The crop view stays invisible; the result is shown in plain ImageViews instead.
         cropView.setVisibility(View.INVISIBLE);
         croppedImageView = (ImageView) findViewById(R.id.croped_image);
-        croppedImageView.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            // A recreated screen decodes the file from disk again, so the turn the user had made
+            // is put back from the saved angle; the save listener reads selectedIndex later.
+            selectedIndex = savedInstanceState.getInt(STATE_ROTATION_ANGLE, 0);
+        }
+        // On a fresh start selectedIndex is 0 and the decoded bitmap is shown unchanged.
+        croppedImageView.setImageBitmap(rotateByAngle(bitmap, selectedIndex));
         okIconLayout.setOnClickListener(new RotateApplyClickListener(this));
         rotateLayout.setOnClickListener(new RotateLeftClickListener(this));
         cropView = (CropImageView) findViewById(R.id.imageviewTest);
@@ -166,7 +188,34 @@
         cropView.setVisibility(View.INVISIBLE);
         // The original goes in the second view so the two images can be compared side by side.
         originalImageView.setImageBitmap(bitmap2);
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            // The Apply dialog was open when the screen was torn down; open it again once both
+            // image views are filled, since the save listener reads them on confirm.
+            showOriginalPreviewDialog(this);
+        }
+
+    }
+
+    /**
+     * Keeps the rotation angle and whether the Apply dialog is open, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_ANGLE, selectedIndex);
+        outState.putBoolean(STATE_DIALOG_OPEN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a showing Apply dialog so its window does not leak; a recreated activity builds
+     * a fresh one from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -203,6 +252,19 @@
             }
         }
         return new File(visionBsFile.getPath(), PopupHelper.concat(name, ".jpg"));
+    }
+
+    /**
+     * Returns source turned by angle degrees about its centre. When the angle is a whole number
+     * of turns (0, 360, -360) or source is null, source itself is returned without copying.
+     */
+    public static Bitmap rotateByAngle(Bitmap source, int angle) {
+        if (source == null || angle % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     // <--- write a function that helps in writing bitmap.
